This restart lambda can replay one of two composable calls, but it is not clear which one a given instance replays, and a bad id goes unnoticed. The first constructor accepts any id. Any id other than 0, 1 or 2 is then sent to the second call. That path casts the stored arguments to the second call's types, so a wrong id only shows up later as a confusing failure during recomposition. The lambda should reject ids it cannot replay when it is built. Callers should also be able to ask whether an instance replays the second call rather than the first.

Today the class keeps one int, `$id`, and decides from it which call to replay. The first constructor copies whatever `id` the caller passes straight into `$id`. The second constructor hard-codes `3`. In `renderContent` the switch has explicit labels only for 0, 1 and 2, which go to `i5.h_2.l`. Everything else lands in `default`, which casts `$this_with` to `k1_2`, `$modifier` to `n0_2`, `$snackbarHostState` to `o0_2` and `$content` to a `Function2`, then calls `g.a`. The comment above that branch already admits it is "taken by id 3 from the second constructor and by any id above 2". Negative ids end up there too, although the comment does not mention them.

That catch-all is the weakness. Suppose the first constructor is called with an id outside 0 to 2. It stores a `z_2`, a `w_2` and a `d_2`, and the `default` branch later tries to cast them to the second call's types. The mistake does not surface at construction. It surfaces on the first replay, deep inside recomposition, most likely as a `ClassCastException` that names none of the ids. Callers also cannot tell an instance's target apart without knowing the numeric convention and reading `$id` themselves.

I want one thing: the id-to-call mapping is stated once, in named form, and checked. Two public constants carry the numbers that are currently spread across the constructors, the switch and the comments. `LAST_FIRST_CALL_ID` is 2, the top of the range the first constructor may use. `SECOND_CALL_ID` is 3, the value the second constructor fixes. I make them public because they describe the contract of the first constructor's `id` parameter, which callers must honour.

The first constructor then checks `id` right after `super(2)`. Anything below 0 or above `LAST_FIRST_CALL_ID` causes an `IllegalArgumentException` whose message gives the offending id and the accepted range. Assigning the final fields after a conditional throw is legal Java, so the rest of the constructor stays as it is. The second constructor assigns `SECOND_CALL_ID` instead of the literal 3, so its value is unchanged.

For the query I add `replaysSecondCall()`, which returns whether `$id` equals `SECOND_CALL_ID`. Once the constructor validates, every instance holds an id in 0 to 2 or exactly 3, so the boolean covers all cases. Returning the raw id would only push the convention back onto callers. Exposing the target as a function reference is not possible either, because the two targets take different argument types.

In `renderContent` the old `default` block becomes `case SECOND_CALL_ID:` with an unchanged body. A new `default` throws an `IllegalStateException` naming the id. Because `$id` is final and both constructors now guarantee a known value, that branch should be unreachable. It is there so that an impossible id fails loudly instead of being cast as second-call arguments, and so the switch keeps no silent fall-through.

I considered leaving the switch as it was and relying only on the constructor check. That would leave the comment's "any id above 2" wording as the documented behaviour, and it would keep the unsafe fall-through as the apparent design. I also considered clamping bad ids to 0. That would quietly replay the wrong composable with the right arguments, which is worse than failing. Rejecting at construction is the earliest point where the caller's stack trace still shows who passed the bad value.

Some comments go false and need mending. The class header says the first constructor "stores an id given by the caller". It now also has to say that the id must lie between 0 and `LAST_FIRST_CALL_ID`, that the second constructor fixes `SECOND_CALL_ID`, and that `replaysSecondCall` tells the two apart. The branch comment saying the `g.a` path is taken "by any id above 2" must now say only the second constructor's id reaches it. The comment "Ids 0 to 2 come from the first constructor, id 3 from the second one" stays true and can stay.

Here is what callers will notice. Both constructors keep their signatures. Elsewhere in the program, `i5.h_2` and `s6.g` each build this lambda and assign it to a restart or scope block. The first constructor is probably called there with ids 0 to 2, matching the existing labels, but that still has to be checked. A caller that passes anything else will now get an exception when it builds the lambda instead of when the lambda replays. Every instance that was valid before behaves exactly as before.

Take two examples. With the first constructor and `id` 1, construction succeeds, `replaysSecondCall()` is false, and `renderContent` calls `i5.h_2.l` with `t_2.O0(this.$$changed | 1)` and `$$default`, the same as now. With the first constructor and `id` 4, the current code builds the object and on replay enters `default`, where casting the stored `z_2` to `k1_2` most likely fails. The new code throws `IllegalArgumentException` with "id 4 does not belong to the first call; expected 0 to 2" before any field is set.

With the second constructor, `$id` is 3, `replaysSecondCall()` is true, and the `case SECOND_CALL_ID` body runs the same casts, passes the null `$extra` to `a0.k_2.H`, and calls `g.a` with the same arguments. An id of -1 from the first constructor used to take the `g.a` path as well. It is now rejected the same way as 4.

A test should pin down several things. Ids 0, 1 and 2 construct and report false. Ids -1 and 3 passed to the first constructor throw `IllegalArgumentException`; 3 matters because it is the second call's id and must not be borrowed by the first constructor. The second constructor reports true and still dispatches to `g.a`. Invoking through `invoke` still returns `Unit.INSTANCE` for valid instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so that call can run again with a new
- * composer. The first constructor stores an id given by the caller and leads to i5.h_2.l. The
- * second constructor fixes id 3, leaves $extra null and leads to g.a. renderContent picks the
+ * composer. The first constructor stores an id given by the caller, which must lie between 0 and
+ * LAST_FIRST_CALL_ID, and leads to i5.h_2.l. The second constructor fixes SECOND_CALL_ID, leaves
+ * $extra null and leads to g.a. replaysSecondCall tells the two apart. renderContent picks the
  * target by $id and casts the shared Object fields back to the types that constructor stored;
  * invoke unboxes its arguments and calls renderContent.
  */
@@ -28,6 +29,15 @@
 import s6.g;
 
 public final class CalculatorScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /**
+   * Largest id the first constructor accepts; ids 0 to this value lead to i5.h_2.l.
+   */
+  public static final int LAST_FIRST_CALL_ID = 2;
+  /**
+   * The id the second constructor fixes; it leads to g.a.
+   */
+  public static final int SECOND_CALL_ID = 3;
+
   public final int $id;
   public final Object $this_with;
   public final Object $modifier;
@@ -53,6 +63,9 @@
 
   public CalculatorScreenLambda(z_2 thisWith, w_2 modifier, o_2 state, d_2 snackbarHostState, Function1<Object, Object> onBack, Function1<Object, Object> content, Function1<Object, Object> extra, Function1<Object, Object> floatingActionButton, int changed, int defaults, int id) {
     super(2);
+    if (id < 0 || id > LAST_FIRST_CALL_ID) {
+      throw new IllegalArgumentException("id " + id + " does not belong to the first call; expected 0 to " + LAST_FIRST_CALL_ID);
+    }
     this.$id = id;
     this.$this_with = thisWith;
     this.$modifier = modifier;
@@ -72,7 +85,7 @@
    */
   public CalculatorScreenLambda(k1_2 thisWith, Function1<Object, Object> onBack, o_2 state, n0_2 modifier, o0_2 snackbarHostState, Function2<Object, Object, Object> content, Function3<Object, Object, Object, Object> floatingActionButton, int changed, int defaults) {
     super(2);
-    this.$id = 3;
+    this.$id = SECOND_CALL_ID;
     this.$this_with = thisWith;
     this.$onBack = onBack;
     this.$state = state;
@@ -85,6 +98,14 @@
     this.$$default = defaults;
   }
 
+  /**
+   * Returns true when this lambda replays g.a, the call stored by the second constructor, and
+   * false when it replays i5.h_2.l.
+   */
+  public boolean replaysSecondCall() {
+    return this.$id == SECOND_CALL_ID;
+  }
+
   public final void renderContent(m_2 composer, int $changed) {
     // Ids 0 to 2 come from the first constructor, id 3 from the second one
     switch (this.$id) {
@@ -93,9 +114,9 @@
       case 2:
         i5.h_2.l((z_2) this.$this_with, (w_2) this.$modifier, this.$state, (d_2) this.$snackbarHostState, this.$onBack, (Function1<Object, Object>) this.$content, (Function1<Object, Object>) this.$extra, (Function1<Object, Object>) this.$floatingActionButton, composer, t_2.O0(this.$$changed | 1), this.$$default);
         return;
-      // Taken by id 3 from the second constructor and by any id above 2; the casts here expect the
-      // types the second constructor stores.
-      default: {
+      // Taken only by SECOND_CALL_ID from the second constructor; the casts here expect the types
+      // the second constructor stores.
+      case SECOND_CALL_ID: {
         k1_2 thisWith = (k1_2) this.$this_with;
         n0_2 modifier = (n0_2) this.$modifier;
         o0_2 snackbarHostState = (o0_2) this.$snackbarHostState;
@@ -105,6 +126,10 @@
         g.a(thisWith, this.$onBack, this.$state, modifier, snackbarHostState, content, (Function3<Object, Object, Object, Object>) this.$floatingActionButton, composer, t_2.O0(this.$$changed | 1), this.$$default);
         return;
       }
+      // Both constructors reject other ids, so this is not reached; fail instead of casting
+      // arguments to the wrong call.
+      default:
+        throw new IllegalStateException("Unknown id " + this.$id);
     }
   }
 
